On Android 6 through 9, switching the location report on reads the device IMEI before the form opens, but nothing ever asks the user for the phone-state permission at run time. The request code for that permission is declared and never used. When the permission has not been granted, the read fails and the switch does not get as far as the form. Switching on should ask for the permission when it is needed. If the user refuses, the form should still open so the IMEI can be typed in by hand. Android 10 and later should behave as today.

When the start fragment reports that the user wants the service on, setActionStatus(1) calls getPhoneInfo() and then setPage(1). Below Android Q, getPhoneInfo() asks the TelephonyManager for getDeviceId(). The method carries @SuppressLint("MissingPermission"), so lint stays quiet. Its own comment admits that the call needs READ_PHONE_STATE at run time. Nothing in the class ever asks for it. The constant READ_PHONE_STATE = 10 sits at the top of the class as a request code, but no code uses it.

On devices from Android 6 up to Android 9, that permission is a dangerous one and is only held after the user grants it. Without it, getDeviceId() throws a SecurityException. That exception is not caught, so the path from the switch to the form probably breaks before setPage(1) runs. On Android 5 and below the permission is granted at install time. On Q and above the branch is skipped, and imei keeps whatever onCreate loaded from "ACTMONIMEI". So the gap is the middle range, and it sits on the one path that turns the feature on.

The outcome I want is simple. Turning the switch on asks for READ_PHONE_STATE when the device id will actually be read and the permission is missing. The form opens once the user answers. A refusal must not block the feature, because the form already lets the user enter phone, id and IMEI, and setFormContent stores whatever is submitted. So on denial I show a short message saying the IMEI has to be typed in, and I open the form anyway with the stored value.

I put the condition into one small helper, needsPhoneStatePermission(). It is true only when SDK_INT is below Q and ContextCompat.checkSelfPermission reports something other than PERMISSION_GRANTED. On Android 5 and below checkSelfPermission reports granted, so the helper is false there and the old flow runs unchanged. On Q and above it is false too, and getPhoneInfo() still does nothing. Only the range where the crash can happen takes the new path.

setActionStatus keeps its shape. Case 1 now calls an openFormPage() method instead of the two direct calls. When no permission is needed, that method does exactly what case 1 did before: getPhoneInfo() and then setPage(1). When the permission is needed, it requests it through ActivityCompat.requestPermissions with the existing READ_PHONE_STATE code and returns without opening the form. The form then opens from onRequestPermissionsResult. I also update the comment above case 1, so it still says truthfully that choosing on only leads to the form and that initService sets status 1.

I use ActivityCompat and ContextCompat from androidx.core rather than the framework's requestPermissions on Activity. The class already depends on androidx.core through GravityCompat. The compat calls also behave sensibly on old API levels without a version check of my own. That means new imports for ActivityCompat, ContextCompat, Manifest, PackageManager and androidx.annotation.NonNull, the last for the override's parameters.

When shouldShowRequestPermissionRationale is true, the user has refused once before, so I explain first. I show a dialog through UIHelper.message in the same form the GPS check in initService already uses: a positive listener, a text and null. Its listener triggers the request. The text is a literal Chinese string, in the same way initService uses "網路尚未開啟" inline, because I am not touching the resources. If the user dismisses that dialog some other way, nothing happens and the switch can simply be tapped again.

A user may tap the switch repeatedly while the system dialog is up. To keep requests from stacking, a private boolean phoneStatePending is set just before requestPermissions and cleared in onRequestPermissionsResult. openFormPage() returns early while it is set. The flag is never saved. If the activity is recreated mid-request, the flag starts false. That only allows one more request, which is harmless.

onRequestPermissionsResult calls super first, so fragment-level results keep flowing, and it ignores any other request code. It treats an empty grantResults array as a denial, because the platform delivers one when the request is interrupted. On grant it calls getPhoneInfo(). On denial it shows the message. It then opens the form only while ActMotherStatus is still 0. The guard is there so that a status that somehow reached 1 in the meantime does not get the form pushed over the start page. I expect it to be 0 in practice, because setActionStatus only goes down this path when the requested status differs from the stored one.

getPhoneInfo() itself also gets the check. Below Q it returns early, with a log line, when needsPhoneStatePermission() is still true, and imei keeps its stored value. Normally that case cannot be reached now. The method is cheap to protect, though, and it is the actual point of failure. I keep the SuppressLint annotation, because the check goes through a helper that lint does not follow, and I reword its comment to say so.

Take a concrete case. A device on Android 8 has never granted the permission, and "ACTMONIMEI" holds "". Today, tapping on reaches getDeviceId(), which throws a SecurityException, and the form never appears. With the new lines, the system permission dialog appears. If the user allows, imei becomes the device id, say "358240051111110", and ActMotherSet.newInstance receives it. If the user denies, the message is shown and the form opens with imei "" for manual entry.

On an Android 11 device with the same stored values, needsPhoneStatePermission() is false. openFormPage() calls getPhoneInfo(), which skips its branch, and then setPage(1). That is the same sequence as today, with no dialog.

One limitation stays as it is. setPage(1) builds the form only the first time. If the form fragment already exists from an earlier visit, a freshly read imei does not reach it. That behaviour is documented in setPage and is not part of this task. The permission request also pauses and resumes the activity. onPause writes ActMonStatus, which is still 0, and onResume, with the service not running and the status at 0, does nothing. So the lifecycle round trip has no side effects.

A test should pin these down on an Android 8 or 9 emulator. Tapping on without the permission shows the request and opens the form after a grant, with the device id filled in. After a denial, the message appears and the form opens with the stored value. A second tap while the dialog is open does not start a second request. On Q and above the form opens immediately. Switching off through setActionStatus(0) still just stops the service and never asks for anything.

@@ -10,6 +10,7 @@
  */
 package tw.com.lorredor.ipolice.app.actmother;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -33,8 +35,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -64,7 +69,16 @@
 
 	private static final String TAG = "ActionMotherActivity";
 
+	/**
+	 * Request code for the READ_PHONE_STATE run-time permission asked before the form opens.
+	 */
 	private static final int READ_PHONE_STATE = 10;
+
+	/**
+	 * True while a permission request started from setActionStatus(1) waits for its answer, so
+	 * repeated switch taps do not stack requests.
+	 */
+	private boolean phoneStatePending;
 
 	private DrawerLayout drawerLayout;
 
@@ -127,12 +141,59 @@
 	}
 
 
+	/**
+	 * Whether the device id has to be read on this version and READ_PHONE_STATE is not granted yet.
+	 */
+	private boolean needsPhoneStatePermission(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the form page. When READ_PHONE_STATE is needed and missing, the permission is asked
+	 * for first and the form opens from onRequestPermissionsResult instead.
+	 */
+	private void openFormPage(){
+		if(!needsPhoneStatePermission()){
+			getPhoneInfo();
+			setPage(1);
+			return;
+		}
+		if(phoneStatePending){
+			return;
+		}
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+			// The user refused before, so the reason is explained before asking again.
+			UIHelper.message(this,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPhoneStatePermission();
+						}
+					},"需要讀取手機狀態權限以自動帶入 IMEI",null)
+					.show();
+		}else{
+			requestPhoneStatePermission();
+		}
+	}
+
+	private void requestPhoneStatePermission(){
+		phoneStatePending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
+	}
+
 	@SuppressLint("MissingPermission")
 	private void getPhoneInfo(){
-		// The device id is read only below Android Q; on newer versions imei keeps its stored
-		// value. The lint permission warning is suppressed, and the call needs READ_PHONE_STATE at
-		// run time.
+		// The device id is read only below Android Q and only when READ_PHONE_STATE is granted;
+		// otherwise imei keeps its stored value. The lint permission warning is suppressed because
+		// the check goes through needsPhoneStatePermission.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+			if(needsPhoneStatePermission()){
+				LogUtils.d(TAG, "READ_PHONE_STATE not granted, imei kept : " + imei);
+				return;
+			}
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
 			imei = telephonyManager.getDeviceId();
@@ -357,6 +418,30 @@
 	}
 
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != READ_PHONE_STATE){
+			return;
+		}
+		phoneStatePending = false;
+		// An empty result means the request was interrupted; it is treated as a denial.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		LogUtils.d(TAG, "READ_PHONE_STATE granted = " + granted);
+		if(granted){
+			getPhoneInfo();
+		}else{
+			UIHelper.message(this, "未取得讀取手機狀態權限，請自行輸入 IMEI")
+					.show();
+		}
+		// The form opens either way; without the permission it shows the stored imei.
+		if(ActMotherStatus == 0){
+			setPage(1);
+		}
+	}
+
 	public static ActMotherStart getActMotherStart(ActionMotherActivity mainActivity) {
 		return mainActivity.actMotherStart;
 	}
@@ -444,11 +529,11 @@
 					intent.setClass(ActionMotherActivity.this, ActMotherService.class);
 					stopService(intent);
 					break;
-				// Choosing on does not set the status yet: it opens the form, and initService sets
-				// status 1 only after the form is submitted and the checks pass.
+				// Choosing on does not set the status yet: it opens the form, after asking for
+				// READ_PHONE_STATE when needed, and initService sets status 1 only after the form
+				// is submitted and the checks pass.
 				case 1:
-					getPhoneInfo();
-					setPage(1);
+					openFormPage();
 					break;
 			}
 		}
